An insurance quote hands out its price and person count only as the raw text the server sent. Each screen that needs a number strips the thousands commas and parses it alone, and a quote with no price crashes any caller that strips without checking first. Make the quote itself able to say how many people it covers, whether it has a usable price, what that price is as a number, what a running total becomes with it included, and which currency to show beside it. A missing or unreadable value must not throw. Existing getters keep returning today's text.

The class describes itself as keeping every value as a string it never parses, the price and the person count included. That is a fair choice for a thing Gson fills, but it leaves the meaning of those strings to whoever reads them. `getPrice` returns the `price` field as it stands, and `getQuotedPersonsCount` does the same for its own. Nothing beside them says how the text becomes a number.

The cost shows up in the callers. `SelectExtrasActivity` runs `getPrice().replaceAll(",", "")` through `Double.valueOf` in four separate sums, `AnalyticsUtils` passes the price straight to a parse helper, and `OverviewFragmentPresenterImpl` removes the comma through yet another helper before formatting. These are several spellings of one rule, and the rule belongs to the quote.

The sharper problem is absence. `IropsFlightListFragment` substitutes a `new InsuranceResponse()` when a booking has no selected quote, and the `price` field has no initial value, so such an object answers null from `getPrice`. Any code that strips commas from that answer without a check fails with a `NullPointerException`. Some callers do guard, with `TextUtils.isEmpty` or a null test on the quote, but each has to remember to, and an empty object passes a null test.

So I want the quote to answer the questions callers really ask: how many people, is there a price, how much, what is the total with it, and in which currency. I add these as new methods beside the existing getters and leave the getters alone. Changing `getPrice` to return a number would break every caller that treats it as text, including the one that puts it into an analytics bundle as a string.

Another route is to change the field types and let Gson do the conversion. I reject it because a price with a thousands comma is not something a plain numeric field reads, so it would need an adapter, and one odd value could then fail the whole response instead of one quote. It would also alter what `writeToParcel` puts into the Parcel. Parsing on demand leaves the JSON names and the Parcel contents as they are, and no field is added.

For the amount I choose `BigDecimal`, since this is money and the decimal digits should survive as sent. `getPriceAmount` returns null when there is no readable price. I considered zero, but a free quote and a broken one are different things, and a zero would hide the second behind the first. `hasPrice` states the test by name, so callers need not compare with null, and it is defined through `getPriceAmount` so the two cannot disagree.

The running sums in `SelectExtrasActivity` add the parsed double to a total, so `addPriceTo` takes and returns a double. It adds the amount when there is one and hands the total back untouched otherwise. That covers the case where a missing quote should simply contribute nothing, and a caller that moves over keeps the arithmetic it has.

Take a price of "1,234.50" and a running total of 100.0. Today `getPrice` gives the text "1,234.50", the caller strips it and reaches 1334.5 on its own. With the new methods `getPrice` still gives "1,234.50", `getPriceAmount` gives 1234.50 and `addPriceTo(100.0)` gives 1334.5. Now take an empty `new InsuranceResponse()`. Today the same stripping throws on null. Afterwards `hasPrice` is false, `getPriceAmount` is null and `addPriceTo(100.0)` is 100.0.

The person count follows the same lines with one difference: `getPersonCount` returns zero when the text is missing, is not a whole number, or is negative. Zero is honest here, because a quote that covers nobody and a quote that does not say how many it covers are treated alike by anyone counting travellers. "3" gives 3, while "2.5" and "-1" both give 0. I do not round a fraction, since a fractional head count means the value is wrong. A caller that must tell missing from zero still has `getQuotedPersonsCount`.

For the currency, `SelectExtrasActivity` already prefers the currency code and falls back to the currency field when the code is empty. `getDisplayCurrency` applies that same preference inside the quote. It returns whatever the currency field holds when there is no code, which can itself be null, and I say so in its comment instead of inventing a default. Formatting the price stays with the screens, which have their own number helper for it.

The cleaning step is shared by the count and the amount: a null becomes empty text, commas go, and surrounding spaces go. The trim matters because `Double.valueOf` ignores outer whitespace while the `BigDecimal` constructor and `Integer.parseInt` reject it, so without it " 80 " would turn from a good price into a missing one. Empty text makes both parsers throw `NumberFormatException`, which lands in the same catch as "N/A". One limit remains: a decimal comma such as "12,50" reads as 1250, exactly as the stripping callers read it today. Guessing the server's locale here would make the quote disagree with them.

Because the class is `Serializable`, new public methods change the version id Java derives by default, unless one is pinned. Quotes probably only travel between screens of the same running build, where that makes no difference, but it is worth checking that no serialized quote is kept on the device across an update. Gson reads fields and not getters, so the JSON side is unaffected. The opening comment claims the class never parses, which stops being true, so it has to say which methods do and that they store nothing.

Tests should build quotes through Gson from small JSON snippets, since there are no setters to lean on. I would pin the grouped price, a padded price, "0" as a price that is present, "N/A" and an absent price as not present, and the unchanged total in the last two. For the count, "3", "2.5", "-1" and absent are enough. For the currency, a code alone, an empty code with a currency, and neither. Each case should also assert that the text getters still return the input untouched. Moving the callers over can follow separately, as nothing forces them to.

@@ -1,6 +1,8 @@
 /*
- * Holds an insurance quote read from JSON by Gson, keeping every value as a string the class never
- * parses, the price and person count included. It can travel in a Parcel through writeToParcel and
+ * Holds an insurance quote read from JSON by Gson, keeping every value as the string that arrived.
+ * The plain getters hand those strings out untouched. getPersonCount, getPriceAmount and the
+ * methods built on it parse the strings on each call and store nothing, so the JSON and Parcel
+ * forms hold text only. It can travel in a Parcel through writeToParcel and
  * the Parcel constructor, or by Java serialization, since it implements both interfaces. Nothing
  * in the class changes a field after Gson or a Parcel fills it.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InsuranceResponse implements Parcelable, Serializable {
 
@@ -20,6 +23,7 @@
     @Expose
     private String taxLabel;
 
+    // Raw text from the server. getPersonCount reads it as a number.
     @SerializedName("quotedPersonsCount")
     @Expose
     private String quotedPersonsCount;
@@ -36,6 +40,8 @@
     @Expose
     private String currencyCode;
 
+    // Raw text from the server, which may group thousands with commas, such as "1,234.50".
+    // getPriceAmount reads it as a number.
     @SerializedName("price")
     @Expose
     private String price;
@@ -88,6 +94,18 @@
         return quotedPersonsCount;
     }
 
+    /**
+     * The number of people the quote covers, read from quotedPersonsCount. Zero means the count
+     * is missing, is not a whole number, or is negative.
+     */
+    public int getPersonCount() {
+        try {
+            return Math.max(0, Integer.parseInt(plainNumber(quotedPersonsCount)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getProcessCode() {
         return processCode;
     }
@@ -100,8 +118,45 @@
         return currencyCode;
     }
 
+    /**
+     * The currency to show beside the price: the currency code, or whatever the currency field
+     * holds when the quote has no code. That can be null.
+     */
+    public String getDisplayCurrency() {
+        return currencyCode != null && !currencyCode.isEmpty() ? currencyCode : currency;
+    }
+
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Whether the quote carries a price that reads as a number. A price of zero counts as a
+     * price; a missing, empty or unreadable one does not.
+     */
+    public boolean hasPrice() {
+        return getPriceAmount() != null;
+    }
+
+    /**
+     * The price as a number, with the decimal digits the server sent. Null when hasPrice is
+     * false, so that a quote without a usable price is not mistaken for a free one.
+     */
+    public BigDecimal getPriceAmount() {
+        try {
+            return new BigDecimal(plainNumber(price));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The given running total with this quote's price added. A quote without a usable price
+     * leaves the total as it is.
+     */
+    public double addPriceTo(double total) {
+        BigDecimal amount = getPriceAmount();
+        return amount == null ? total : total + amount.doubleValue();
     }
 
     @Override
@@ -119,4 +174,12 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Removes thousands commas and outer spaces, which the number parsers reject. Null becomes
+     * empty text, so that a missing value fails to parse in the same way as an unreadable one.
+     */
+    private static String plainNumber(String raw) {
+        return raw == null ? "" : raw.replace(",", "").trim();
+    }
 }
